The owner of the command placeholder cannot pause it, for example while a command is being executed. A second Done or backspace in that time still reaches the owner's callbacks, and typing still shows the toast. Clearing the three callbacks silences only part of this, and a focus gain in the meantime is lost. Owners need one way to lock the placeholder. While it is locked, typed text still disappears, but no toast appears and no callback runs. If focus arrives during the lock and is still there at unlock, it is reported then. Owners that never lock see no difference.

The placeholder reports four things: a typing attempt, a focus gain, a backspace key-down and the IME Done action. The last three go straight to `onPlaceholderFocusedListener`, `onBackspacePressListener` and `onDoneClick`, and the only condition on each call is that the callback is not null. A typing attempt goes to `subject`, whose throttled subscription shows the toast. None of these paths asks whether the owner is ready for input at that moment.

That matters because the owner's work after a Done press probably does not finish at once. If the user taps Done twice, the present listener calls `onDoneClick` twice. If the user taps Done and then backspace, `onBackspacePressListener` runs while the owner may still be handling the first action. Each owner would have to keep its own flag and check it in every callback, although the need is the same for all of them.

The workaround that the code suggests is to set the three callbacks to null and restore them later. It is awkward, because the owner has to keep the old values, and it is also incomplete. `afterTextChanged` calls `subject.onNext(Unit)` without looking at any callback, so typing still leads to the toast. A focus gain that arrives while `onPlaceholderFocusedListener` is null is simply dropped, and nothing reports it afterwards.

I therefore want one public Boolean property, `isInputLocked`, which is false by default and is read by all four paths. Disabling the edit text is the other obvious route, but on Android a disabled field does not keep taking input in the normal way, and a change there can disturb focus and the keyboard. A lock that is meant to last for a short operation should leave the field focused and the keyboard open. For that reason I only gate the reporting and leave the widget itself alone.

For typing, the clearing has to continue during the lock, because the view promises never to keep typed text. So `setText("")` stays unconditional and only `subject.onNext(Unit)` depends on the flag. Placing the check before the subject, rather than inside the subscription, has a second benefit. An attempt that is ignored during the lock never reaches the throttle, so it cannot use up the window and hide the toast for the first real attempt after unlocking.

For backspace and Done, the listeners should keep returning true while locked. If the Done listener returned false, the default handling of the action would run, and for Done that normally hides the keyboard. Pressing Done during a lock would then have a visible effect, which is the opposite of what a lock should do. For backspace, returning false would let the key-down travel further, although this view already treats it as its own. In both cases the event is consumed and only the callback is skipped.

Focus is different from the other three, because it is a lasting condition and not a single action. A missed Done press can be forgotten, but if the field gains focus during the lock and keeps it, the owner would stay unaware of that after unlocking. I keep a private flag, `isFocusReportPending`, which is set when focus arrives during the lock and cleared when focus leaves. The setter of `isInputLocked` reports the pending gain once when the value becomes false.

Checking at unlock whether the field has focus would need no extra flag, but it would give a wrong result in the most common case. The user presses Done in a field that is already focused, the owner locks and later unlocks, and the focus callback would run again for a gain that it has already received. With the pending flag, only a gain that was actually held back is delivered. The setter clears the flag before it invokes the callback, so a callback that locks the view again does not lead to a second report.

Two inputs show the difference. Suppose the user presses Done, the owner locks the view inside `onDoneClick`, and the user presses Done again. Under the present lines the second `IME_ACTION_DONE` invokes `onDoneClick` again, for two calls in total. Under the new lines the second press returns true without a call, so the total is one. Now suppose the text becomes "a" during the lock. The present code clears it and emits one event on `subject`, whereas the new code clears it and emits nothing.

Compatibility is simple, because the new property defaults to false and every check then takes the same path as today. `ChatCommandInputView` creates the view through its one-argument constructor, configures it in an `apply` block and finds it again by type, and none of that is affected. The lock does not dismiss a toast that is already on screen. The comment at the top of the file says that each edit is reported and the comment above the key listener says that each press calls the listener, so both need to mention the lock.

A test should pin down the locked behaviour of each path: typed text is empty afterwards and no toast appears, and backspace and Done are consumed without a call. For focus, three sequences matter. A gain during the lock is reported exactly once at unlock, a gain followed by a loss during the lock is never reported, and focus held since before the lock is not reported again. A final case should check that an unlocked view still calls every callback immediately.

@@ -2,9 +2,10 @@
  * A placeholder input that never keeps typed text: each non-empty edit is cleared at once and
  * reported through a PublishSubject, whose throttled subscription shows a localized toast with an
  * icon. Focus gain, a backspace key-down and the IME Done action are passed to optional callbacks
- * the owner sets, and nothing is reported while they are null. setState swaps the hint among three
- * localized resource keys, one per CommandPlaceholderType. The toast subscription is tied to this
- * view through bind.
+ * the owner sets, and nothing is reported while they are null. While isInputLocked is true, edits
+ * are still cleared, but no toast is shown and no callback runs; a focus gain that outlasts the
+ * lock is reported when the lock ends. setState swaps the hint among three localized resource
+ * keys, one per CommandPlaceholderType. The toast subscription is tied to this view through bind.
  */
 package io.channel.plugin.android.feature.chat.command.input
 
@@ -30,6 +31,23 @@
     var onDoneClick: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
 
+    // Lets the owner pause the placeholder, for example while a command is being executed. The
+    // field keeps its focus and the keyboard stays open; only the toast and the callbacks stop.
+    // Typing, backspace and Done during the lock are dropped for good, but focus is a lasting
+    // condition, so a gain that was held back is reported once the lock ends.
+    var isInputLocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isFocusReportPending) {
+                // Reset first, so that a listener that locks again cannot cause a second report.
+                isFocusReportPending = false
+                onPlaceholderFocusedListener?.invoke()
+            }
+        }
+
+    // True only while the field holds a focus that it gained during the current lock.
+    private var isFocusReportPending: Boolean = false
+
     override fun initBinding() = ChViewChatCommandPlaceholderBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val subject: PublishSubject<Unit> = PublishSubject.create()
@@ -49,21 +67,33 @@
                 // stops that second pass from clearing again or emitting a second event.
                 if (p0.isNullOrEmpty()) return
                 binding.chEditCommandPlaceholder.setText("")
-                subject.onNext(Unit)
+                // Checked before the subject, so that an attempt made while locked does not open
+                // the throttle window and hide the toast of the first attempt after unlocking.
+                if (!isInputLocked) {
+                    subject.onNext(Unit)
+                }
             }
         })
 
         binding.chEditCommandPlaceholder.setOnFocusChangeListener { p0, p1 ->
-            if (p1) {
+            if (!p1) {
+                // A gain that was lost again during the lock is no longer worth reporting.
+                isFocusReportPending = false
+            } else if (isInputLocked) {
+                isFocusReportPending = true
+            } else {
                 onPlaceholderFocusedListener?.invoke()
             }
         }
 
         // Only the key-down of delete is consumed, so each press calls the listener once rather
-        // than on both down and up; other keys pass through unhandled.
+        // than on both down and up; other keys pass through unhandled. While locked, the key-down
+        // is still consumed, but the listener is not called.
         binding.chEditCommandPlaceholder.setOnKeyListener { view, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DEL) {
-                onBackspacePressListener?.invoke()
+                if (!isInputLocked) {
+                    onBackspacePressListener?.invoke()
+                }
                 true
             } else {
                 false
@@ -72,7 +102,11 @@
 
         binding.chEditCommandPlaceholder.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onDoneClick?.invoke()
+                // Consumed while locked too, because the default handling of Done would hide the
+                // keyboard.
+                if (!isInputLocked) {
+                    onDoneClick?.invoke()
+                }
                 true
             } else false
         }
